A touch that moves the metering area is hard to undo today. Calling onTouchFocus with reset set to true changes nothing on the camera, and moving the phone leaves the touched area in place unless a focus has also completed. Exposure can therefore stay tied to a spot that is no longer in the scene. An explicit reset should clear the touched area, and so should phone movement, with light movement ignored for the first two seconds after the touch. Focus areas and mode must stay untouched, and metering set by face focus must survive a touch reset.

The reset branch of onTouchFocus calls triggerAutoMetering with a null area list. That method's own comment says a null list returns before any parameters change, so the branch does nothing. A caller that asks for the touched spot to be dropped gets no error and no effect, and the camera keeps metering on the old point.

The other natural way out is movement, and it is closed too. onPhoneShake returns as soon as autoFocusActive is false, and only resetAutoFocus sets that flag, after a completed focus. A touch applies metering alone and never completes a focus, so a touch by itself never arms the shake path. Only a focus that happens to have completed lets a shake clear the touched area.

The missing piece is memory: nothing records that the area now on the camera came from a touch. I want one flag for that and one timestamp for when it was applied. I set both only when applyCameraParams reports success, because a rejected request leaves nothing to clear. The time is written before the flag, so a shake that sees the flag also sees a current time. Both are volatile because the camera work runs in posted runnables while shake events probably arrive on another thread.

The tempting shortcut is to set autoFocusActive on touch and let resumeFocus do the rest. I reject it because resumeFocus is about a focus mode. After a camera switch lastFocusMode is null and focusAreaEnabled is true, so a touch followed by a shake would pass a null target mode and, on a camera with focus support, include focus in the request. It would also arm onMeteringReset, so a face move would discard the user's touch. A touch never altered focus, so undoing it should not involve focus either.

Removing the null check in triggerAutoMetering is the other obvious route. That would make a reset clear whatever metering is set, including an area that face focus has just placed, and any null list reaching the method would turn into a clear. I prefer a separate clearing method that acts only when the current area belongs to a touch, and I leave the null rule as documented.

The clearing call passes applyCameraParams a metering request with a null area list, no focus request and no mode change. resumeFocus already passes a null metering list, and its own log message describes that as clearing areas, so I expect the same meaning here. applyCameraParams itself lives elsewhere, so that reading still has to be checked on a device. If the call returns false or throws, the touch stays recorded and a later reset can try again.

Ownership has to change hands correctly. When triggerAutoFocus applies its own metering areas, the touched one is gone, so the touch record is dropped there. Otherwise a later touch reset would wipe the face exposure. If triggerAutoFocus has no metering areas to apply, it makes no metering request, the touched area should still be in force, and the record stays. A successful resumeFocus also drops the record, since its null list covers the touched area too.

Inside the runnable posted by onPhoneShake there are now two cases. If autoFocusActive is true, resumeFocus runs as before and clears metering along with the focus. If it is false, only the touched area is cleared. I read the flag when the runnable executes, because a focus may complete after the shake is posted. One side effect is that if a camera switch disarms the flag in between, the queued shake no longer calls resumeFocus with the null mode, which I consider right.

The two-second window needs the touch time as well. At present it is measured from lastFocusTime alone. I take the later of that and the touch time, so a light movement just after a tap does not throw the tap away. When the touch is forgotten its time goes back to -1, so a cleared touch cannot keep protecting an older focus. The hard threshold is unchanged: a reading above 0.799 passes at any time.

Take a touch applied at 10000 ms with no completed focus, then a reading of 0.9 at 15000 ms. Under the present lines autoFocusActive is false, so onPhoneShake returns and the area stays. Under the new lines the touch flag lets the event through, 0.9 is not below 0.799 so the window does not apply, and the posted runnable takes the touch-only case and clears metering.

Now take a focus completed at 10000 ms, a touch at 14000 ms and a reading of 0.5 at 15000 ms. Today the elapsed time is 5000 ms, so the reset goes ahead one second after the tap. With the later time the elapsed value is 1000 ms and the movement is ignored. The same reading at 16500 ms gives 2500 ms and resets. This is a visible change for someone who taps after focusing, and it is the behaviour the window exists to provide.

AE lock deserves a decision. A touch does not move the metering area while AE is locked, but I do not block the clear. resumeFocus does not consult aeLocked when it clears areas, and a locked exposure should probably hold until it is released whatever the areas say. Skipping the clear would lose the explicit reset, and remembering it until unlock adds another state for little gain.

A camera switch must forget the touch along with the rest of the per-camera state, or the first shake on the new camera would act on an area it never had. onMeteringReset keeps its behaviour, since a moving face says nothing about a spot the user chose. Its comment claims the same gates as onPhoneShake, which stops being true, so it needs rewording, as do the notes on autoFocusActive, lastFocusTime and the disarming at the end of resumeFocus.

Tests should pin down that a reset after an applied touch makes exactly one metering-only request with null areas, and that a reset with no touch, or after face metering has replaced it, makes none. They should cover a shake after a touch on either side of 2000 ms and above the hard threshold, and a failed clear followed by a successful one. A focus plus a touch should still go through resumeFocus once, with no extra metering request, and a switch should leave nothing to clear.

@@ -40,15 +40,25 @@
      */
     private boolean focusAreaEnabled = true;
     /**
-     * Time in ms of the last completed focus, or -1 when there is none; with -1 the elapsed time
-     * is huge, so the 2-second window in onPhoneShake never blocks.
+     * Time in ms of the last completed focus, or -1 when there is none; onPhoneShake measures its
+     * 2-second window from the later of this and touchMeteringTime.
      */
     private long lastFocusTime = -1;
     /**
      * Set true only by resetAutoFocus after a completed focus, and set false by resumeFocus or a
-     * camera switch; both reset paths return early while it is false.
+     * camera switch; while it is false, onMeteringReset returns early and onPhoneShake has no
+     * focus to resume.
      */
     private volatile boolean autoFocusActive;
+    /**
+     * True while the metering area on the camera is one placed by a touch; it lets a shake or a
+     * touch reset clear that area without going through resumeFocus.
+     */
+    private volatile boolean touchMeteringActive;
+    /**
+     * Time in ms when the touched metering area was applied, or -1 when there is none.
+     */
+    private volatile long touchMeteringTime = -1;
     /**
      * Set before a reset runnable is posted and cleared in that runnable's finally block, so at
      * most one reset is queued at a time.
@@ -122,15 +132,15 @@
     }
 
     /**
-     * Queues a resumeFocus only when no focus is running, a focus has completed since the last
-     * resume, and no reset is already queued.
+     * Queues a reset only when no focus is running, no reset is already queued, and there is
+     * something to undo: a focus completed since the last resume, or a touched metering area.
      */
     private void onPhoneShake(float degrees) {
         if (focusInProgress) {
             return;
         }
 
-        if (!autoFocusActive) {
+        if (!autoFocusActive && !touchMeteringActive) {
             return;
         }
 
@@ -139,10 +149,11 @@
             return;
         }
 
-        // With degrees 0.5 and a focus completed 1500 ms ago, the shake is ignored; at 2500 ms it
+        // With degrees 0.5 and a focus or touch 1500 ms ago, the shake is ignored; at 2500 ms it
         // resets, and degrees 0.9 resets at any time.
-        if (degrees < 0.799F && System.currentTimeMillis() - lastFocusTime < 2000L) {
-            // threshold is still not exceed and the last focus time is within 2 seconds.
+        final long lastChangeTime = Math.max(lastFocusTime, touchMeteringTime);
+        if (degrees < 0.799F && System.currentTimeMillis() - lastChangeTime < 2000L) {
+            // threshold is still not exceed and the last focus or touch is within 2 seconds.
             return;
         }
 
@@ -162,7 +173,13 @@
                     if (focusInProgress) {
                         return;
                     }
-                    resumeFocus(lastFocusMode, focusAreaEnabled);
+                    if (autoFocusActive) {
+                        // Clears the metering areas too, so a touched area needs no second call.
+                        resumeFocus(lastFocusMode, focusAreaEnabled);
+                    } else {
+                        // Only a touch is left to undo, so there is no focus mode to restore.
+                        clearTouchMetering(cameraInfo);
+                    }
                 } finally {
                     // In finally, so that an exception from resumeFocus cannot leave resets
                     // blocked for good.
@@ -221,7 +238,8 @@
         stopShakeDetector();
 
         // Clears the per-camera focus state, so no reset can restore the previous camera's mode,
-        // and both reset paths stay blocked until the new camera completes a focus.
+        // and nothing is reset until the new camera completes a focus or a touch places an area.
+        forgetTouchMetering();
         lastFocusMode = null;
         focusAreaEnabled = true;
         autoFocusActive = false;
@@ -255,7 +273,7 @@
             @Override
             public void run() {
                 if (reset) {
-                    triggerAutoMetering(info, null);
+                    clearTouchMetering(info);
                 } else {
                     // While AE is locked, a touch does not move the metering area.
                     if (!aeLocked) {
@@ -337,7 +355,8 @@
 
     @Override
     public void onMeteringReset() {
-        // Same gates as onPhoneShake, but without the angle and 2-second checks.
+        // Only a completed focus is reset here, without angle or 2-second checks; a touched
+        // metering area on its own stays until a shake or a touch reset.
         if (focusInProgress) {
             return;
         }
@@ -452,6 +471,10 @@
             // new one.
             resetIfFocusing();
             if (applyCameraParams(true, focusAreas != null, focusAreas, meteringArea != null, meteringArea, changeMode, "auto")) {
+                if (meteringArea != null) {
+                    // These areas replaced the touched one, so a touch reset must not clear them.
+                    forgetTouchMetering();
+                }
                 beginFocusLock();
 
                 // The callback captures focusMode so that a failure can resume the mode that was
@@ -523,7 +546,8 @@
 
     /**
      * Applies metering areas alone with focus untouched; a null or unsupported area list returns
-     * before any parameters change.
+     * before any parameters change. An applied area is recorded as a touched one, which
+     * clearTouchMetering can take away again.
      */
     private void triggerAutoMetering(final MTCamera.CameraInfo info, @Nullable List<MTCamera.FocusArea> meteringArea) {
         if (!info.isMeteringSupported()) {
@@ -540,11 +564,52 @@
             if (CameraLog.isLoggable()) {
                 CameraLog.d(LOG_TAG, "trigger auto metering is " + result);
             }
+            if (result) {
+                // The time goes first, so a shake that sees the flag also sees a current time.
+                touchMeteringTime = System.currentTimeMillis();
+                touchMeteringActive = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears a metering area placed by a touch, leaving focus areas and focus mode alone; does
+     * nothing when the current area did not come from a touch. If the parameters cannot be
+     * applied, the touch stays recorded so that a later reset tries again.
+     */
+    private void clearTouchMetering(@Nullable final MTCamera.CameraInfo info) {
+        if (!touchMeteringActive) {
+            return;
+        }
+
+        if (info == null || !info.isMeteringSupported()) {
+            return;
+        }
+
+        try {
+            // A null area list with metering requested clears the areas, as in resumeFocus.
+            boolean result = applyCameraParams(false, false, null, true, null, false, null);
+            if (result) {
+                forgetTouchMetering();
+            }
+            if (CameraLog.isLoggable()) {
+                CameraLog.d(LOG_TAG, "clear touch metering is " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the record of a touched metering area once that area is no longer on the camera; no
+     * camera parameters change here.
+     */
+    private void forgetTouchMetering() {
+        touchMeteringActive = false;
+        touchMeteringTime = -1;
+    }
 
     @Keep
     private void resumeFocus(final String mode, final boolean hasFocusArea) {
@@ -570,13 +635,15 @@
         boolean supportMeter = info.isMeteringSupported();
         // Both area lists are passed as null, with the saved mode as the target.
         if (applyCameraParams(false, supportFocus, null, supportMeter, null, changeFromAutoToFocusedMode, mode)) {
+            // The null metering areas cleared a touched area as well.
+            forgetTouchMetering();
             if (CameraLog.isLoggable()) {
                 CameraLog.i(LOG_TAG, "Resume to " + mode + " mode and clear areas, focus and metering support : " + supportFocus + " " + supportMeter + " " + hasFocusArea);
             }
         } else if (CameraLog.isLoggable()) {
             CameraLog.d(LOG_TAG, "Failed to resume to " + mode + " mode, focus and metering support : " + supportFocus + " " + supportMeter + " " + hasFocusArea);
         }
-        // Disarms the reset paths until the next completed focus; the earlier return on null info
+        // Nothing is left to resume until the next completed focus; the earlier return on null info
         // leaves the flag unchanged.
         autoFocusActive = false;
     }
